Requirement documents are matched by exact name, so an element written with the wrong case or a namespace prefix is mostly skipped without a word. The tag constants give handlers nothing to check against: no way to ask whether a name is a known element or attribute, or which element a near miss was meant to be. The comments add to the confusion by calling attributes tags and showing attribute names that differ from the constants. Make the vocabulary answer those questions and document each name's role correctly. Constant values, the accepted format and current parsing must stay as they are.

The class is a plain list of string constants, and its longest comment already describes the trouble. Names are compared with String.equals against the SAX qName, so case matters and a prefix prevents a match, and most handlers skip what they do not recognise. Together this means a small slip in a document costs a whole subtree and nobody is told.

The requirements handler compares qName with FOLDER_TAG, EXPLANATION_TAG, PRIORITY_TAG and a few others in an if/else chain. A handler at the end of such a chain knows only that none of its own branches matched. It cannot tell a name that belongs to another part of the vocabulary from a name that belongs nowhere, because the constants are separate fields with nothing that treats them as a set.

Take an element written as Folder. Today "Folder".equals("folder") is false, the chain falls through, and nothing here can say that folder was probably intended. The same goes for odm:folder, where the prefix is part of the qName. With the new lookup, findIntendedElement returns "folder" for both, while isElementName still returns false for both, which is right because parsing would not accept either spelling. A handler that wants to warn can combine the two answers: not an element name, but there is an intended one.

The second source of confusion is the role of each name. The constant OPL_CSTR_LEVEL_TAG ends in _TAG but is an attribute, and the value "display" is shared by an element constant and an attribute constant. Deriving the role from the field name, for instance by reflection over the suffixes, would therefore put level in the wrong group without anyone noticing. I prefer two explicit sets, which cost a few lines but state the decision openly.

So level goes only into the attribute set, and display goes into both. For a document that writes level as a child element, isElementName("level") gives false and isAttributeName("level") gives true, which lets a handler say something useful about the mistake. For display both answers are true, and the caller must still know whether it is reading an element or an attribute. The long comment on the first constant already says this, and I keep that statement.

I considered making the matching itself lenient, by having handlers compare without case and prefix. That would change which documents are accepted and could make content that is ignored today suddenly take effect in a model. Constants here define a document format, so that is not a choice to slip in alongside a diagnostic aid. The lookup only suggests a name; it decides nothing, and no existing handler behaves differently until it calls it.

Another option is a table of which child is allowed under which parent. It would catch more, but the comments describe only some of the nesting, and the rest would have to be collected from the handlers. A table that is wrong in one row is worse than none, so I stay with what the constants and their comments support: the name and its role.

The lookup strips everything up to the last colon and then compares with equalsIgnoreCase. That method does not depend on the default locale, unlike lower-casing both sides with the platform default, which would spoil names containing an i under a Turkish setting. No two element names in the set differ only by case, so the order in which the set is walked cannot affect the result. An exact name is returned unchanged, and an empty name or one such as foo gives null.

I offer the near-miss search for elements only. Skipped elements are where content disappears, and attributes bring their own complication: a namespace declaration such as xmlns:type has a local part equal to a declared attribute, and suggesting type for it would be misleading. For attributes a plain membership test is enough for now.

That membership test needs a clear limit in its comment. The long comment on the first constant speaks of a value attribute on priority and a name attribute on the tuple elements, and the sample for argDisplay uses table as an attribute, yet none of these is declared here as an attribute constant. So isAttributeName("value") is false even though value is legitimate. I say in the comment that false means not declared here, not invalid, otherwise somebody will reject good documents on the strength of it.

The comments have to agree with the sets, or the next reader will trust the wrong one. The long comment about matching sits on the first constant, where it describes the entire class, so I move it to the class. FOLDER_ID_TAG is described as the explanation ID although the class comment calls it the folder identifier. The comments on tableId and activeStateColumnId say tags for what the constant names call attributes, and the comment on type lists level among the constraint tags.

The display samples are worse, because someone may copy them. One writes the column attribute as col, another as column, while RULE_TEMPLATE_DISPLAY_COL_ATTR is "colid". Code that looks an attribute up through that constant finds nothing for either spelling. I bring both samples to colid, and while in the first one I separate argDisplay from its table attribute and close the second display element, since the sample is not well-formed XML as it stands. The constant keeps its value, because changing that would change the format.

For callers the risk is small. Every public constant keeps its name, type and value, so comparisons such as qName.equals(IloRequirementTags.PRIORITY_TAG) compile and evaluate as before. The sets are private, so no caller can alter the vocabulary. The new code needs only Arrays, HashSet and Set from java.util. The for-each loop and generics require Java 5 source level, which the project probably already uses but which still has to be checked.

A test should pin down the role decisions first: level is an attribute and not an element, display is both, and folder is only an element. It should then check that Folder, odm:folder and odm:FOLDER all lead to "folder", that "folder" leads to itself, and that level, foo and the empty string lead to null. A reflective test is also worthwhile, asserting that each public constant other than the notice is in at least one set, so that a constant added later without a role is caught at once.

@@ -1,23 +1,35 @@
 package ilog.odm.dataproc.xml.optim.requirements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The Class IloRequirementTags.
+ * The element and attribute names of the requirements document.
+ * <p>
+ * Names are compared with String.equals against the SAX qName, so matching is
+ * exact and case-sensitive, and a namespace prefix in the document prevents a
+ * match. Most handlers skip elements they do not recognise instead of reporting
+ * them; {@link #isElementName(String)}, {@link #isAttributeName(String)} and
+ * {@link #findIntendedElement(String)} let a handler find out what such a name
+ * is. They do not change what is accepted.
+ * <p>
+ * The _TAG suffix is no proof that a name is an element: OPL_CSTR_LEVEL_TAG is
+ * an attribute. RULE_TEMPLATE_DISPLAY_DEF_TAG and
+ * RULE_TEMPLATE_DISPLAY_DEF_ATTR share the value "display", so code must tell
+ * them apart by whether it is reading an element name or an attribute.
+ * <p>
+ * FOLDER_ID_TAG is "id", so inside a folder any element named id is read as the
+ * folder identifier. A priority element with a value attribute gives a static
+ * priority; a priority holding scriptPriority and an argument element gives a
+ * dynamic one. A tupleDataLink holds an oplTupleSet and a tupleArg, each
+ * identified by its name attribute.
+ * <p>
+ * Changing a value here changes the accepted document format, and documents that
+ * still use the old name would mostly go unnoticed. A new constant must also be
+ * added to the set of element names, of attribute names, or both.
  */
 public class IloRequirementTags {
-	/**
-	 * Names are compared with String.equals against the SAX qName, so matching is exact and
-	 * case-sensitive, and a namespace prefix in the document prevents a match. Some constants
-	 * named as tags are used as attribute names. OPL_CSTR_LEVEL_TAG is an attribute.
-	 * RULE_TEMPLATE_DISPLAY_DEF_TAG and RULE_TEMPLATE_DISPLAY_DEF_ATTR share the value "display",
-	 * so code must tell them apart by whether it is reading an element name or an attribute.
-	 * FOLDER_ID_TAG is "id", so inside a folder any element named id is read as the folder
-	 * identifier. A priority element with a value attribute gives a static priority; a priority
-	 * holding scriptPriority and an argument element gives a dynamic one. A tupleDataLink holds an
-	 * oplTupleSet and a tupleArg, each identified by its name attribute. Changing a value here
-	 * changes the accepted document format. Documents that still use the old name would mostly go
-	 * unnoticed, since most handlers skip elements they do not recognise instead of reporting
-	 * them.
-	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 	/**
 	 * The "requirement" tag is the base tag for requirement definition there are
@@ -34,7 +46,7 @@
 	/** Requirement folder tag */
 	public static final String FOLDER_TAG = "folder";
 
-	/** The explanation ID tag */
+	/** Element holding the identifier of a folder */
 	public static final String FOLDER_ID_TAG = "id";
 
 	/**
@@ -97,7 +109,10 @@
 	 */
 	public static final String OPL_CSTR_TAG = "oplConstraint";
 	
-	/** The attribute that corresponds to the requirement level. */
+	/**
+	 * The attribute that corresponds to the requirement level. In spite of the
+	 * suffix of the constant, this is not an element.
+	 */
 	public static final String OPL_CSTR_LEVEL_TAG = "level";
 
 	/** The Tag corresponding to requirement rule level. */
@@ -112,8 +127,9 @@
 	public static final String OPL_CSTR_EP_RELAX_TAG = "epRelax";
 
 	/**
-	 * The (single) attribute of constraint tag (either EPrelax, level, rule
-	 * level...).
+	 * The (single) attribute of the elements that configure a constraint
+	 * (either epRelax, ruleLevel...). The level is not one of them, it is an
+	 * attribute itself.
 	 */
 	public static final String OPL_CSTR_EP_RELAX_TYPE_ATTR = "type";
 	
@@ -160,12 +176,12 @@
 	public static final String RULE_TEMPLATE_TABLE_TAG = "table";
 
 	/**
-	 * Tags corresponding to the identifier of the rule table relative to a rule
-	 * template .
+	 * Attribute corresponding to the identifier of the rule table relative to a
+	 * rule template.
 	 */
 	public static final String RULE_TEMPLATE_TABLEID_ATTR = "tableId";
 
-	/** Tags corresponding to identifier of active state column. */
+	/** Attribute corresponding to the identifier of the active state column. */
 	public static final String RULE_TEMPLATE_ACTIVESTATECOLUMNID_ATTR = "activeStateColumnId";
 	
 	/**
@@ -196,9 +212,9 @@
 	 * Example:
 	 * 
 	 * <pre>
-	 *    &lt;argDisplaytable=&quot;Requirements&quot;&gt;
-	 *     &lt;display col=&quot;Weekend&quot; display=&quot;Off&quot;/&gt;
-	 *    &lt;display col=&quot;Thursday&quot; display=&quot;Thur&quot;&gt;
+	 *   &lt;argDisplay table=&quot;Requirements&quot;&gt;
+	 *    &lt;display colid=&quot;Weekend&quot; display=&quot;Off&quot;/&gt;
+	 *    &lt;display colid=&quot;Thursday&quot; display=&quot;Thur&quot;/&gt;
 	 *   &lt;/argDisplay&gt;
 	 * </pre>
 	 * 
@@ -212,8 +228,9 @@
 	public static final String RULE_TEMPLATE_DISPLAY_DEF_TAG = "display";
 
 	/**
-	 * Used to specify the display propertiy for the associated tag
-	 * ("RULE_TEMPLATE_DISPLAY_DEF_TAG").
+	 * Attribute holding the display value, on the element of the same name
+	 * (RULE_TEMPLATE_DISPLAY_DEF_TAG). The name is therefore known both as an
+	 * element and as an attribute.
 	 */
 	public static final String RULE_TEMPLATE_DISPLAY_DEF_ATTR = "display";
 
@@ -223,19 +240,18 @@
 	 * <pre>
 	 *      values a or A according to the display choice &lt;display&gt; X &lt;/display&gt;
 	 * 
-	 * we have to use the propertiy to indicates which is column we talks about
-	 * column "A"
-	 * if the id of the columns is "x" then the propertiy should be :
-	 * 
-	 * &lt;display column=&quot;x&quot;&gt;
+	 * this attribute indicates which column the display value is meant for.
+	 * if the id of the column is "x" then the element should be :
+	 * 
+	 * &lt;display colid=&quot;x&quot;&gt;
 	 * </pre>
 	 */
 	public static final String RULE_TEMPLATE_DISPLAY_COL_ATTR = "colid";
 	
-	/** Indicates the type of priority for folder. */
+	/** Attribute indicating the type of priority for folder. */
 	public static final String DEFAULT_PRIORITY_ATTR = "defaultPriority";
 
-	/** Indicates the type of active state. */
+	/** Attribute indicating the type of active state. */
 	public static final String DEFAULT_ACTIVESTATE_ATTR = "activeState";
 	
 	/**
@@ -243,4 +259,72 @@
 	 * side of a constraint).
 	 */
 	public static final String CONSTANT_ARG_TAG = "constantArg";
+
+	/** The names declared above that are read as elements. */
+	private static final Set<String> ELEMENT_NAMES = new HashSet<String>(
+			Arrays.asList(REQS_TAG, MSG_TAG, ARGS_TAG, FOLDER_TAG,
+					FOLDER_ID_TAG, EXPLANATION_TAG, RELAXATION_TAG, KEY_TAG,
+					PRIORITY_TAG, SCRIPT_PRIORITY_TAG, SCRIPT_ARG_TAG,
+					ODM_ARG_TAG, CONSTRAINT_ARG_TAG, MODEL_NAME_ARG_TAG,
+					NAMED_ARG_TAG, OPL_CSTR_TAG, OPL_CSTR_RULE_LEVEL_TAG,
+					OPL_CSTR_MARGINAL_RELAXATION_COST_TAG,
+					OPL_CSTR_EP_RELAX_TAG, TUPLE_DATALINK_TAG,
+					RULE_LEVEL_OPLTUPLESET_TAG, RULE_LEVEL_TUPLEARG_TAG,
+					RULES_TAG, RULE_CATEGORY_TAG, RULE_TEMPLATE_TAG,
+					RULE_TEMPLATE_TABLE_TAG, RULE_TEMPLATE_MESSAGEFORMAT_TAG,
+					RULE_TEMPLATE_DEFAULT_FOLDER_TAG,
+					RULE_TEMPLATE_ARG_DISPLAY_TAG,
+					RULE_TEMPLATE_DISPLAY_DEF_TAG, CONSTANT_ARG_TAG));
+
+	/** The names declared above that are read as attributes. */
+	private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>(
+			Arrays.asList(OPL_CSTR_LEVEL_TAG, OPL_CSTR_EP_RELAX_TYPE_ATTR,
+					RULE_TEMPLATE_TABLEID_ATTR,
+					RULE_TEMPLATE_ACTIVESTATECOLUMNID_ATTR,
+					RULE_TEMPLATE_DISPLAY_DEF_ATTR,
+					RULE_TEMPLATE_DISPLAY_COL_ATTR, DEFAULT_PRIORITY_ATTR,
+					DEFAULT_ACTIVESTATE_ATTR));
+
+	/**
+	 * Tells whether a name is an element of the requirements document. The
+	 * comparison is exact, as it is in the handlers.
+	 * 
+	 * @param qName the SAX qName of an element
+	 * @return true if this class declares an element with that name
+	 */
+	public static boolean isElementName(String qName) {
+		return ELEMENT_NAMES.contains(qName);
+	}
+
+	/**
+	 * Tells whether a name is declared in this class as an attribute. Some
+	 * attributes of the document, such as value and name, have no constant
+	 * here, so false does not mean that the attribute is invalid.
+	 * 
+	 * @param qName the SAX qName of an attribute
+	 * @return true if this class declares an attribute with that name
+	 */
+	public static boolean isAttributeName(String qName) {
+		return ATTRIBUTE_NAMES.contains(qName);
+	}
+
+	/**
+	 * Finds the element that a name was probably meant to be, leaving aside its
+	 * namespace prefix and its case. This is meant for reporting: a name that
+	 * is found here but refused by {@link #isElementName(String)} is not
+	 * matched by the handlers.
+	 * 
+	 * @param qName the SAX qName of an element
+	 * @return the declared element name, which is qName itself if it matches
+	 *         exactly, or null if no element name is close
+	 */
+	public static String findIntendedElement(String qName) {
+		String localName = qName.substring(qName.lastIndexOf(':') + 1);
+		for (String name : ELEMENT_NAMES) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
